When a guide language is picked while the overlay's circle is still shrinking from the previous one, the old shrink finishes later and hides the overlay in the middle of the new growth. A replaced animation should stop and no longer affect the overlay.

Each toggle builds its own animator, starts it and keeps no reference to it. The end listener looks only at the sx it captured: if that is 1f, it sets the visibility to INVISIBLE, whatever has happened to the overlay since. GuideActivity renders the circle and then toggles, and it also toggles from a runnable, so a fresh toggle can probably arrive while an earlier animation is still running. Nothing stops the earlier one, which also keeps writing to the same circle that rendering is preparing.

I want the view to remember its current animator and drop it whenever a new render or toggle takes over. Letting the animators auto-cancel each other is tempting, but a cancelled animator still reports its end, so a dropped collapse would hide the overlay at that very moment, and a render without a toggle would stop nothing. Instead I clear the reference before cancelling, and the listener ignores any animation that is no longer the current one.

Take a collapse with sx at 1f, interrupted by a render and a toggle whose sx is not 1f. Today the collapse runs to its end, finds sx == 1f and hides the overlay while the circle is growing. With the change, rendering cancels the collapse, its end callback finds mScaleAnimator null and returns, and only the growth remains. An undisturbed collapse still matches mScaleAnimator when it ends, so it clears the reference and hides the overlay as before.

The reference has to be set before start, because an animator can end inside that call when system animations are switched off. One visible consequence is that rendering during a collapse, with no toggle after it, no longer ends in a hidden overlay; the callers I know of toggle right after rendering. A test should pin down that an interrupted collapse leaves the overlay visible past its old end time, and that an uninterrupted one still hides it.

@@ -40,7 +40,11 @@
         mImageView = findViewById<View>(R.id.imageView) as ImageView
     }
 
+    /** The scale animation in progress, or null when the circle is at rest. */
+    private var mScaleAnimator: ObjectAnimator? = null
+
     fun renderCircleView(guideLang: GuideLang, rect: Rect) {
+        cancelScaleAnimation()
         mCircleColorView.mCircleColor = guideLang.circleColor
         mCircleColorView.mBorderRadius = 0f
         mCircleColorView.postInvalidate()
@@ -73,6 +77,11 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // An animation that has been replaced must leave the overlay alone.
+                if (mScaleAnimator !== animation) {
+                    return
+                }
+                mScaleAnimator = null
                 // sx is captured by the listener, so only a collapsing animation hides the overlay
                 // when it ends.
                 if (sx == 1f) {
@@ -80,6 +89,15 @@
                 }
             }
         })
+        cancelScaleAnimation()
+        mScaleAnimator = animator
         animator.start()
     }
+
+    private fun cancelScaleAnimation() {
+        // Cancelling also calls onAnimationEnd, so the reference is cleared first.
+        val running = mScaleAnimator
+        mScaleAnimator = null
+        running?.cancel()
+    }
 }
